The rating prompt on exit says "you have cleaned X", but X is only the size freed by the one clean that happened to arm the prompt, the 3rd or the 8th. A user who freed a lot on earlier cleans and little on the triggering one sees a small, unconvincing number. The prompt should report the total the user has cleaned across the counted cleans up to that point. Prompts that were armed before this total existed must still show the size they recorded. The single-clean value that is stored today should keep being written as it is.

Today countCleanTimes reads clean_times from the "sort" preferences and, while it is below 9, increments it. On the 3rd and 8th clean it sets show_rating_on_restart_or_exit and stores the cleanedSize passed in for that one call under show_rating_clean_size. showRatingOnExit reads that value back and passes it to showRatingDialog as the "you have cleaned" size. If the value is 0, it uses AppUtils.randomSize instead. Nothing remembers what the first and second cleans freed, so the title reflects only the single triggering clean.

The cause is simple: there is no running total. To support the feature, countCleanTimes has to keep one. It must add each clean's size to a stored total inside the same editor and commit it already uses. When it arms the prompt, it also has to record a snapshot of that total next to the single size. I put the running total under a new key, total_clean_size, and the snapshot under show_rating_total_clean_size. I add a small public static getTotalCleanedSize(Context) that reads the running total. countCleanTimes uses it, and other screens could use it later.

I considered putting the total into show_rating_clean_size itself. That would be fewer lines, but it changes the meaning of a stored value. Anything that reads that key, including a test that drives countCleanTimes with a fixed 300 MB size, would then see a different number. Keeping the old key exactly as it is, with a separate snapshot key, changes only what the dialog shows.

On the reading side, showRatingOnExit prefers the snapshot and falls back to show_rating_clean_size when the snapshot is 0. That covers installs where the flag was armed before this change existed: they have the old key but no snapshot, and they still see the number recorded for them. If both values are 0, the existing random-size fallback still applies. The flag is still cleared unconditionally afterwards.

Several edge cases need care. A negative or zero cleanedSize is not added, so the total never shrinks. The stored total is only rewritten when something is actually added. The total only grows inside the cleanTimes < 9 block. Once counting stops at 9, or suppressRating has written 2000, the total freezes. That is fine because the total exists only to feed the prompt, and no prompt can be armed after that point. I note this in the javadoc so nobody mistakes it for a lifetime statistic.

An upgraded install with clean_times 2 and no total yet will show only the third clean's size on its first prompt, because the earlier cleans were never summed. That matches today's behaviour for that one prompt, and the 8th-clean prompt will then carry the proper sum of cleans three through eight.

Here are two worked examples. On a fresh install, suppose the cleans free 100 MB, 200 MB and 50 MB. Today the third call stores 50 MB and the exit dialog says 50 MB. With the new lines, the third call stores show_rating_clean_size as 50 MB and both total_clean_size and show_rating_total_clean_size as 350 MB, so the dialog says 350 MB. For the second example, suppose five more cleans of 10 MB each follow. At the 8th clean the snapshot becomes 400 MB, where today it would say 10 MB.

Beyond these, the class header comment and the countCleanTimes javadoc need updating: the header mentions only the flag and counter, and the javadoc says the call's cleanedSize is what the title uses, which would no longer be true. Nothing else has to change. showRatingDialog already accepts any long, and callers of countCleanTimes pass the same arguments as before. A test should pin down several things. After three calls of 100, 200 and 50 MB, the flag must be set, show_rating_clean_size must stay 50 MB and show_rating_total_clean_size must be 350 MB. A negative size must leave the total untouched. A preference set with only the old key armed should still yield that old value.

@@ -2,7 +2,8 @@
  * Drives two dialogs for one activity: the in-app update prompt and the rating prompt.
  * UpdateCheckTask calls showUpdateDialog, which builds the update dialog by hand and records when
  * it was shown so that the next check waits. Rating prompts are counted in the "sort" preferences.
- * countCleanTimes raises clean_times and sets a pending flag on the 3rd and 8th clean,
+ * countCleanTimes raises clean_times, adds each clean's size to a running total, and sets a
+ * pending flag together with a snapshot of that total on the 3rd and 8th clean,
  * showRatingOnExit shows the dialog once per flag, and suppressRating ends the cycle. The listener
  * classes keep a back reference and read activity, ratingDialog and feedbackDialog, so these must
  * be set before any of their clicks arrive.
@@ -182,8 +183,13 @@
         SharedPreferences pref = activity.getSharedPreferences("sort",
                 Context.MODE_PRIVATE);
         if (pref.getBoolean("show_rating_on_restart_or_exit", false)) {
-            long cleanedSize = pref.getLong("show_rating_clean_size", 0);
-            // A stored size of 0 means none was recorded, so a random size from
+            // Prefer the total cleaned up to the triggering clean; a flag armed before the total
+            // was kept has no snapshot, so the single clean size is the fallback.
+            long cleanedSize = pref.getLong("show_rating_total_clean_size", 0);
+            if (cleanedSize == 0) {
+                cleanedSize = pref.getLong("show_rating_clean_size", 0);
+            }
+            // A size of 0 here means none was recorded, so a random size from
             // AppUtils.randomSize is shown instead.
             if (cleanedSize == 0) {
                 cleanedSize = AppUtils.randomSize(1000, 500);
@@ -201,22 +207,30 @@
     }
 
     /**
-     * Counts a finished clean and arms the rating prompt on the 3rd and 8th; e.g. a stored 2
-     * becomes 3, which sets the flag and saves this cleanedSize for the dialog title.
+     * Counts a finished clean, adds its size to the running total and arms the rating prompt on
+     * the 3rd and 8th; e.g. a stored 2 becomes 3, which sets the flag, saves this cleanedSize and
+     * saves the total so far, which the dialog title shows.
      */
     public static void countCleanTimes(Context context, long cleanedSize) {
         SharedPreferences pref = context.getSharedPreferences("sort",
                 Context.MODE_PRIVATE);
         int cleanTimes = pref.getInt("clean_times", 0);
         // Counting stops at 9, and the 2000 written by suppressRating also fails this test, so
-        // neither value changes.
+        // neither value changes and the total stops growing as well.
         if (cleanTimes < 9) {
             SharedPreferences.Editor editor = pref.edit();
             cleanTimes++;
             editor.putInt("clean_times", cleanTimes);
+            // Sizes of 0 or less are not added, so the total never shrinks.
+            long totalCleanedSize = getTotalCleanedSize(context);
+            if (cleanedSize > 0) {
+                totalCleanedSize += cleanedSize;
+                editor.putLong("total_clean_size", totalCleanedSize);
+            }
             if (cleanTimes == 3 || cleanTimes == 8) {
                 editor.putBoolean("show_rating_on_restart_or_exit", true);
                 editor.putLong("show_rating_clean_size", cleanedSize);
+                editor.putLong("show_rating_total_clean_size", totalCleanedSize);
             }
             editor.commit();
         }
@@ -294,6 +308,16 @@
     }
 
     /**
+     * The bytes cleaned across the cleans counted by countCleanTimes; it stops growing once
+     * counting stops, so it is not a lifetime figure.
+     */
+    public static long getTotalCleanedSize(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("sort",
+                Context.MODE_PRIVATE);
+        return pref.getLong("total_clean_size", 0);
+    }
+
+    /**
      * Set by showRatingDialog and dismissed by the rating listeners; RatingChangeListener closes
      * it when the user picks five stars.
      */
